The loadReport action can only hand out a report exactly as it is stored. Large text-like reports therefore travel and get saved at full size, and whoever archives them has to pack them afterwards. Let a request ask for a packed download by adding the optional parameter compress=gzip. The file that arrives should be a complete gzip file, with a content type and file name that say so: the stored name followed by .gz. Requests that leave the parameter out or empty must get what they get today. Any other value should be refused before a report is retrieved.

The listener receives a stream, a file name and a mime type for the report. It passes the last two to onSetContentType and onSetFileName and then copies the stream into ld.getOutStream() with FileSystemUtil.copyInOut. Nothing in the request influences that step. The parameters logged just before the ReportRetrieveRq is built are reportId and storeFor, and both say which report is meant, not how it should arrive. So a caller who wants a smaller file has no way to ask for one here.

Packing belongs at this point because the three things that have to agree meet here: the bytes, the content type and the file name. If only the bytes were packed, the browser would receive gzip data labelled as, say, a PDF and would fail to open it. The retrieval request itself can stay as it is, since the same report is fetched either way and only its delivery differs.

I want gzip as a visible file format, not as a transparent transfer encoding. A transfer encoding would need a response header, and I only have calls for content type and file name to work with at this place. It would also be undone by the browser, so the saved file would be full size again, which misses the archiving half of the need. A zip archive is the other candidate, but it needs an entry name inside the archive and brings rules about what such a name may contain. For a single file gzip is enough, and the JDK's GZIPOutputStream does the whole job.

The parameter is compress and its one accepted value is gzip. I prefer a named format to a yes/no flag because the value then tells the caller what they will get, and another format can join later without a second parameter. An absent parameter probably comes back as null from getParameter, but I treat an empty value the same way, so a form that submits a blank field still gets the plain report. Any other text, such as zip or GZIP in capitals, writes an error to the transaction and throws an EhrException with code PLUGIN_SERVEXEC. Falling back silently to the plain file would leave a caller believing the archive holds packed reports. The check sits before the ReportRetrieveRq is created, so a refused request never gets as far as retrieval.

Take a report with mime type application/pdf and file name labor.pdf. At present the listener sets application/pdf and labor.pdf and copies the bytes unchanged, and a compress=gzip in the request makes no difference at all. With the new code the same request sets application/gzip and labor.pdf.gz, and the body is the gzip form of those bytes. Leave compress out, and sentMimeType and sentFileName are simply mimeType and fileName, and the copy call is the one used today. Keeping .pdf in front of .gz matters, because unpacking tools usually strip only the last extension and so restore labor.pdf.

Order matters in the packed branch. GZIPOutputStream writes its header to the target as soon as it is constructed, so it must not be created before the content type and file name are set. Building it inside the try block, after both setters, respects that. It also means that an IOException from the constructor is handled by the same catch as a copy failure.

The end of the stream needs care too. Gzip ends with a checksum and a length, and these only appear when finish() is called. I call finish() and not close(), because the output stream belongs to the LoaderData and I do not want this branch to decide when it is closed. The flush() afterwards pushes that tail through, since any flush done by the copy helper comes too early for it. Whether copyInOut closes its target still has to be checked; if it does, the gzip stream is already finished and a second finish() writes nothing more.

A failed copy is still only logged, as now. In the packed case finish() is then skipped, so the trailer is missing and unpacking reports a damaged file. I think that is the right result: completing the trailer in a finally block would make a truncated report look whole. The deflater's native memory waits for garbage collection on either path unless something calls close(), which I accept.

The two fine messages about content type and file name should log the values actually sent, otherwise the transaction log would contradict the response. For a plain request their text is unchanged. I also log whether gzip is on, which adds one fine message to every accepted request. The class comment needs a sentence on the option. The plugin registers this class under ACTION with the no-argument constructor, and neither changes.

A test should use a stub LoaderData and a plugin that feeds known bytes to the listener. With compress=gzip it should unpack the output to exactly those bytes and see application/gzip and the .gz name. With the parameter absent, and again with it empty, it should see the original bytes, type and name. With zip it should expect the exception and no call to the plugin. An empty report is worth a case as well, since it must still give a valid gzip file.

@@ -4,7 +4,8 @@
  * Base64-decoded report id and the store-for value from the parameters become a ReportRetrieveRq.
  * The reporting plugin, looked up on the session by name, then calls back an inline listener. That
  * listener sets the content type and file name on the LoaderData and streams the report bytes into
- * its output stream.
+ * its output stream. When the optional "compress" parameter is "gzip", the bytes are packed on their
+ * way out, and content type and file name describe the packed file instead of the stored one.
  */
 package com.lanbelor.ehr.base.plugin.reporting;
 
@@ -21,6 +22,7 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.io.InputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ReportingServletExecuter implements EhrBasePluginServletExecuter
 {
@@ -28,6 +30,13 @@
   public static final String ACTION  = "loadReport";
   public static final String REPORTID = "reportId";
   public static final String STOREFOR = "storeFor";
+  // Optional: absent or empty delivers the report as it is stored, COMPRESS_GZIP packs it.
+  public static final String COMPRESS = "compress";
+
+  public static final String COMPRESS_GZIP = "gzip";
+
+  private static final String GZIP_MIMETYPE  = "application/gzip";
+  private static final String GZIP_EXTENSION = ".gz";
 
   public ReportingServletExecuter()
   {
@@ -66,6 +75,20 @@
                 "in ParameterMap -> reportId: " + reportId);
     myt.addFine("ReportingServletExecuter._loadReport: found " +
                 "in ParameterMap -> storeFor: " + storeFor);
+
+    // Any other text is refused before the report is retrieved, so that nobody takes an unpacked
+    // file for a packed one.
+    String compress = ld.getParameter(COMPRESS);
+    final boolean gzip = COMPRESS_GZIP.equals(compress);
+    if(!gzip && compress != null && !compress.isEmpty())
+    {
+      myt.addError("ReportingServletExecuter._loadReport: " +
+                   "found COMPRESS= " + compress +
+                   " expected COMPRESS= " + COMPRESS_GZIP);
+      throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "COMPRESS_MISSMATCH");
+    }
+    myt.addFine("ReportingServletExecuter._loadReport: " +
+                "deliver as gzip: " + gzip);
     
     ReportRetrieveRq retrRq = new ReportRetrieveRq();
     retrRq.setReportId(reportId);
@@ -80,21 +103,37 @@
                                  String fileName, 
                                  String mimeType)
       {
+        // A packed report is a gzip file of its own. The stored name stays in front of the added
+        // extension, so unpacking gives it back.
+        String sentMimeType = gzip ? GZIP_MIMETYPE : mimeType;
+        String sentFileName = gzip ? fileName + GZIP_EXTENSION : fileName;
         myt.addFine("ReportingServletExecuter._loadReport: setting ContentType=" +
-                    " " + mimeType);
+                    " " + sentMimeType);
         myt.addFine("ReportingServletExecuter._loadReport: setting FileName=" +
-                    " " + fileName);
+                    " " + sentFileName);
         // Content type and file name are set before any body bytes are copied, so they go with the
         // streamed output.
-        ld.onSetContentType(mimeType);
-        ld.onSetFileName(fileName);
+        ld.onSetContentType(sentMimeType);
+        ld.onSetFileName(sentFileName);
         myt.addFine("ReportingServletExecuter._loadReport: " +
                     "ReportRetrieveListener.retrieveReport() is called -> copyInOut");
         // A copy failure is only logged here and not rethrown, so the retrieve call still returns
         // normally to the caller.
         try
         {
-          FileSystemUtil.copyInOut(reportStream, ld.getOutStream());
+          if(gzip)
+          {
+            GZIPOutputStream gzipOut = new GZIPOutputStream(ld.getOutStream());
+            FileSystemUtil.copyInOut(reportStream, gzipOut);
+            // finish() writes the gzip trailer without closing the stream of the LoaderData. After
+            // a failed copy it is skipped, so a truncated report does not unpack as a whole one.
+            gzipOut.finish();
+            gzipOut.flush();
+          }
+          else
+          {
+            FileSystemUtil.copyInOut(reportStream, ld.getOutStream());
+          }
         }
         catch(Exception e)
         {
